Once an attribute is set on a tree node, it cannot be taken off again. The attribute view is read-only, and storing a null value makes writing the tree fail. Callers need a way to drop an attribute so that it no longer appears in the saved XML.

Today `setAttribute` puts whatever it gets into the `attributes` map, null included. `getAttributes` only hands out the unmodifiable wrapper, so a caller has no way to delete a key. The nearest workaround, storing null, is harmful. The key stays in the map, and `write` later calls `entry.getValue().toString()` on it. For example, `setAttribute( "k", null )` followed by `write` throws a NullPointerException partway through the output, leaving a truncated document in the writer. Under the new lines the same call leaves no "k" entry, so nothing is printed for it.

I want two things. First, an explicit `removeAttribute( name )` that deletes the key and returns the previous value, unlike `removeChildNode` on the children side, which returns nothing. Second, `setAttribute` should treat a null value as a removal. I could instead make `write` skip null entries. That would leave a phantom key in `getAttributes()` that vanishes on a write/read round trip, so the in-memory tree and the saved tree would disagree. Treating null as "absent" keeps them consistent. `getAttribute` already returns null for a missing key, so it sees no difference either way.

Non-null values behave as before. The private `read` fills the map with `this.attributes.put` directly and always gets strings from the DOM, so it is unaffected. The read-only view wraps the live map, so removals show through it immediately. The comment on `attributesReadOnly` mentions only `setAttribute`, so I extend it to cover removal too.

A test should pin down three cases. First, `removeAttribute( "count" )` after `setAttribute( "count", Integer.valueOf( 3 ) )` returns the Integer 3 and `getAttributes().containsKey( "count" )` becomes false. Second, `setAttribute( "k", null )` leaves no key behind, and writing the tree then succeeds and contains no attribute line for "k". Third, removing a name that was never set returns null and changes nothing.

@@ -27,8 +27,8 @@
 	private String name;
 	private final Map<String,Object> attributes = new HashMap<String,Object>();
 	/**
-	 * The view wraps the live map, so later setAttribute calls show through it without a new
-	 * wrapper.
+	 * The view wraps the live map, so later setAttribute and removeAttribute calls show through it
+	 * without a new wrapper.
 	 */
 	private final Map<String,Object> attributesReadOnly = Collections.unmodifiableMap( this.attributes );
 	private final List<TreeNode> children = new ArrayList<TreeNode>();
@@ -73,10 +73,26 @@
 		return this.attributes.get( name );
 	}
 	
+	/**
+	 * Stores the value under the given name. A null value removes the attribute instead, since
+	 * write could not print it.
+	 */
 	public void setAttribute( final String name,
 							  final Object value )
 	{
-		this.attributes.put( name, value );
+		if( value == null )
+		{
+			this.attributes.remove( name );
+		}
+		else
+		{
+			this.attributes.put( name, value );
+		}
+	}
+	
+	public Object removeAttribute( final String name )
+	{
+		return this.attributes.remove( name );
 	}
 	
 	public List<TreeNode> getChildNodes()
